A new SMS can arrive with no sender number, for example from a hidden sender. The popup then still looks the number up as a contact, speaks and shows an empty or garbled sender, and offers to call or reply to nothing. It should name the sender as unknown and refuse call and reply with a short notice.

In onStart, mName and mPhoneNumber are both set straight from mSmsItem.getNumber(). That value is passed unchecked to searchContactsByNumber and, when no contact matches, to NumberFormat.translateNumberToText. If the sender number is missing, probably null or an empty string, these helpers get input they were not written for. The name view is left blank, and the announcement reads "来自…的新短信" with nothing meaningful in between. The click handler has the same gap. The call case builds "tel:" + mPhoneNumber, which gives "tel:null" or a bare "tel:". The reply case hands MainActivity a "replySms" array whose number is empty.

I want the popup to stay useful for such a message, since the body can still be read, deleted or listened to. In onStart I skip the contact lookup when TextUtils.isEmpty(mPhoneNumber). When there is neither a contact name nor a number, I set both mName and mReadNumber to "未知号码" and do not call translateNumberToText. mPhoneNumber itself stays empty so that nothing later mistakes the placeholder for a dialable number. I also rewrite the comments about how mName and mReadNumber are chosen so they match this.

For the buttons, I put one check at the top of onClick and do not guard the call and reply cases separately, because both depend on the same missing value. When the view is sms_call or sms_reply and the number is empty, a Toast built the same way as the existing one explains that the number is unavailable. The handler then returns and the popup stays open. Close, speech toggle and delete do not depend on the number and behave as before.

For example, with a number of "13800000000" and no matching contact, nothing changes. mReadNumber is still the translated number and call dials "tel:13800000000". With a null number, the present lines look up null, display nothing and dial "tel:null". The new lines display and speak "未知号码", and pressing call or reply only shows the notice. A test should cover null and empty numbers and check the name view text, the spoken sentence, and that no activity is started from call or reply.

@@ -107,21 +107,27 @@
 		long time = mSmsItem.getTime();
 		mTime.setText(DateFormat.format("MM月dd日 kk:mm", time).toString());
 		// Both the display name and the dialled number start as the raw sender number; only mName
-		// is replaced if a contact is found.
+		// is replaced, by a contact name or by a placeholder when the number is missing.
 		mName = mPhoneNumber = mSmsItem.getNumber();
 
-		IDataControl mDataControl = mApplication.getDataControl();
-		ContactInfo info = mDataControl.searchContactsByNumber(mPhoneNumber);
 		String mContactName = null;
-		if (info != null) {
-			mContactName = info.getDisplayName();
-		}
-
-		// mReadNumber is what TTS speaks: the contact name if there is one, otherwise the number
-		// converted by NumberFormat.translateNumberToText.
+		if (!TextUtils.isEmpty(mPhoneNumber)) {
+			IDataControl mDataControl = mApplication.getDataControl();
+			ContactInfo info = mDataControl.searchContactsByNumber(mPhoneNumber);
+			if (info != null) {
+				mContactName = info.getDisplayName();
+			}
+		}
+
+		// mReadNumber is what TTS speaks: the contact name if there is one, a placeholder when the
+		// sender number is missing, otherwise the number converted by
+		// NumberFormat.translateNumberToText.
 		if (!TextUtils.isEmpty(mContactName)) {
 			mName = mContactName;
 			mReadNumber = mContactName;
+		} else if (TextUtils.isEmpty(mPhoneNumber)) {
+			mName = "未知号码";
+			mReadNumber = "未知号码";
 		} else
 			mReadNumber = NumberFormat.translateNumberToText(mPhoneNumber);
 		
@@ -237,6 +243,13 @@
 	private class ViewOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Calling and replying need the sender number; without it the popup stays open.
+			if ((v.getId() == R.id.sms_call || v.getId() == R.id.sms_reply)
+					&& TextUtils.isEmpty(mPhoneNumber)) {
+				Toast.makeText(mApplication, "无法获取发件人号码，不能回拨或回复",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.sms_close:
 				finish();
